The date of birth picker lets users scroll to and choose any date, including today or future dates. Every date that is too recent is only rejected afterwards with a toast. The picker itself should not offer dates later than the 14-year age cutoff.

Today the dialog is built from myCalendar's year, month and day and shown with no limits. The check against the age limit happens only in setDOB. That method builds a Calendar for the current moment, moves it back 14 years, and accepts the picked date only if it falls on or before that cutoff. Otherwise it shows "You should be atleast 14 years of age." and disables continue. A user who scrolls to a recent year gets no hint until after choosing. With no saved date, the dialog even opens on today, which is always rejected.

The cutoff should exist in one place. Both the dialog and setDOB can then use it, so I'll move the "now minus 14 years" computation into a small private method, ageCutoff, that returns a fresh Calendar. The dialog passes its millis to getDatePicker().setMaxDate before show(), and setDOB takes its Date from the same method. I'm keeping the rejection branch in setDOB rather than dropping it. A restored profile dob also goes through setDOB, and the cutoff is computed again at check time, so the guard still matters there.

As an example, take today as 10 June 2024 with no saved date. At present the picker opens on 10 June 2024, and picking that date gives the toast and a disabled continue button. With the limit, the picker should probably clamp its current date to the max and open on 10 June 2010. Days after that date are not selectable, and accepting the default passes the check because myCalendar's time of day was taken when the fragment was created, before setDOB computes its own, slightly later cutoff. A date such as 1 January 1990 behaves exactly as before.

The myCalendar field comment claims the picker first opens on today, which stops being true, so I'll reword it. A test should pin down two things. The dialog's max date should equal now minus 14 years to the day. A restored dob newer than the cutoff should still disable continue.

@@ -30,10 +30,19 @@
     private Button mDobButton;
     private Button nextButton;
     /**
-     * Starts at the current moment, so the picker first opens on today. setDOB changes it in
-     * place, and its time of day is never reset.
+     * Starts at the current moment; since the picker cannot go past the age cutoff, it first
+     * opens on the cutoff date. setDOB changes it in place, and its time of day is never reset.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Latest accepted date of birth: this moment minus 14 years.
+     */
+    private Calendar ageCutoff() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -14);
+        return c;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
                         myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
 
+                // Dates later than the age cutoff cannot be picked at all.
+                datePickerDialog.getDatePicker().setMaxDate(ageCutoff().getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -125,12 +136,9 @@
 
         Date date = myCalendar.getTime();
 
-        Calendar c = Calendar.getInstance();
         // Cutoff is this moment minus 14 years. A birthday exactly 14 years ago today passes only
         // if myCalendar's time of day is not later than now.
-        c.add(Calendar.YEAR, -14);
-
-        Date d = c.getTime();
+        Date d = ageCutoff().getTime();
 
         // Accepts a date on or before the cutoff.
         if (date.compareTo(d) == -1 || date.compareTo(d) == 0) {
